The online-audience screen only understands a room id that was put into the intent as a string. If a caller stores the id as a number, such as an int or a long, the screen sees no id at all. It still asks the server for the audience of a room with no id, and the list comes back empty or wrong. The screen should accept the room id whether it arrives as text or as a number. When there is no id at all, it should not ask the server and should simply show an empty list.

Today `initView` fills `roomid` with `getIntent().getStringExtra("roomid")` and then calls `getData()` straight away. The comment above that line already points at the weak spot. `getStringExtra` returns null when the extra is missing, and it also returns null when the extra exists but holds some other type. The id that identifies the room is exactly the kind of value a caller tends to keep as a number. Two places in the program open this screen, one from the live-room activity and one from the live fragment. If either of them puts the id in as an int, this screen loses it without any sign.

After that, `getData` posts `.params("roomid", roomid)` with whatever `roomid` holds, null included. What OkGo sends for a null value still has to be checked. Probably the parameter is sent empty or left out. In both cases the server is asked about no particular room, and the answer that comes back is then handed to the adapter as if it were the real audience.

The cause is the typed read. `getStringExtra` is the strict form. The untyped `Bundle.get` gives back the stored object whatever its type. Turning that object into text with `String.valueOf` keeps a string exactly as it was and writes a number in its plain decimal form. That is what a form field would carry anyway. So I read the extra through `getIntent().getExtras()` in a small private helper. It returns null when there are no extras or the key is absent, and also when the value converts to an empty string. Otherwise it returns the text.

I also considered checking for an int and a long one after the other with `getIntExtra` and `getLongExtra`. That needs a sentinel default, and a real id could collide with it. It also grows with every extra type a caller might pick. The untyped read has neither problem and stays short. Another option is to change the callers to always pass a string. But this screen is the one that depends on the format, so it should be the one that tolerates it. Callers that pass a string today keep working with no change.

The second part of the fix is what happens when no id can be found. There is nothing useful to request, so `initView` calls `getData()` only when `TextUtils.isEmpty(roomid)` is false. The adapter and layout manager are still set up as before, so the screen opens with an empty list and the back button still works. I do not finish the activity or show a message. Nothing in this screen does that for other failures either: network errors fall through to the base callback and parse errors are only printed. Staying silent matches that.

I keep the order in `initView` as it is, with the request started before the adapter is created. The callback runs later on the main thread, after `initView` has returned, so the adapter already exists when `setNewData` runs. Moving the call would be a separate change. I do not trim whitespace either. A string id that callers send today keeps arriving at the server character for character, as the old comment promised. Only an empty string now counts as having no id.

The old comment says the value is read as a string and that `getStringExtra` yields null for other types. The first statement becomes false and the second no longer applies here, so I replace the comment with one that says the id may arrive as text or as a number, and another that says the request is skipped when there is none. The new imports are `android.os.Bundle` for the local variable in the helper and `android.text.TextUtils` for the emptiness check. Both belong to the platform.

Take a caller that does `putExtra("roomid", 42)` with an int. Today `getStringExtra` finds an Integer under the key and returns null, and the request posts `roomid` as null. With the new lines, `extras.get("roomid")` returns the Integer 42 and `String.valueOf` gives "42", so the post carries "42". A caller that passes the string "42" gets "42" today and gets "42" afterwards too. An intent with no extras at all posts a null room id today. Afterwards it posts nothing and shows an empty list.

There are edge cases. A long such as 1234567890123L becomes "1234567890123" with no suffix. A double would become something like "42.0". That is still not a valid room id, but it is no worse than the null sent today, and no caller is likely to store an id that way. A value of some odd type, for example a CharSequence with styling, is passed through its `toString`, which for such text is the plain characters.

A test should launch the activity three times: once with a string extra, once with an int extra and once with no extra. In the first two cases the posted `roomid` should be the same decimal text. In the last case no request should be made, and the adapter should still be attached with no items. An empty string extra should behave like the missing case, and a string with surrounding spaces should reach the server with its spaces intact.

@@ -6,8 +6,10 @@
  */
 package com.alrolio.sound.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -37,16 +39,40 @@
     @Override
     public void initView() {
         removeTopView();
-        // Read as a string and sent unchanged. getStringExtra yields null when the extra is absent
-        // or was stored as another type, such as an int.
-        roomid = getIntent().getStringExtra("roomid");
-        getData();
+        // The room id may arrive as a string or as a number such as an int or a long; either way it
+        // is sent as text. A string is sent unchanged.
+        roomid = readRoomId();
+        // Without a room id there is no room to ask about, so no request is made and the list
+        // stays empty.
+        if (!TextUtils.isEmpty(roomid))
+        {
+            getData();
+        }
         audienceAdapter = new MyRoomOnlineAudienceAdapter(R.layout.room_online_item_lay2);
         recyclerView.setLayoutManager(new LinearLayoutManager(OnlineAudienceActivity.this));
         recyclerView.setAdapter(audienceAdapter);
 
     }
 
+
+    /**
+     * Reads the "roomid" extra whatever type the caller stored it as and returns it as text,
+     * or null when there are no extras, the key is absent or the value is empty.
+     */
+    private String readRoomId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+        Object value = extras.get("roomid");
+        if (value == null)
+        {
+            return null;
+        }
+        String id = String.valueOf(value);
+        return id.length() == 0 ? null : id;
+    }
 
     private void getData() {
         PostRequest params = (PostRequest) OkGo.post("http://sound.example//api/Live/roomidpeo")
